In the medal dialog, the action button can say one thing and do another. A promotion medal that is not achieved yet reads "立即领取", but tapping it opens the promotion page. A normal medal that is achieved but not yet got reads "去获取", but tapping it shares the medal.

The button text should always match what the tap does: share, claim or go and get. The status line should fit too, showing "待领取" for a reward waiting to be claimed and "已达成" for an achieved normal medal not yet got. A got medal should always be shareable. Opening the dialog stays as it is.

The dialog decides what the current medal means in two separate places, and the two do not agree. `onActionClick` branches first on `isPromotions()`, then on `isGot()` and `isAchieved()` for promotions, and on `isAchieved()` alone for normal medals. `refreshView` picks the button text from `isGot()` and `isPromotions()` only. It never looks at `isAchieved()` when it chooses the label, although the tap depends on it in both branches.

Take a promotion medal with got false, achieved false and a count of 3 out of 10. Today the label expression falls through to the promotion case and gives "立即领取", and the status line gives "未获得". The tap fails both promotion checks, dismisses the dialog and calls `PromotionsActivity.start`. The user is told to claim something and is sent to a page instead. Under the new rule this medal reads "去获取", still says "未获得", and the tap opens the same promotion page as before.

Now take a normal medal with got false, achieved true and 10 out of 10. Today the label is "去获取" and the status is "未获得", yet the tap goes straight to `MedalDialogManage.shareMedal`. With the new rule the label is "炫耀一下", the status is "已达成", and the tap shares. The behaviour of the tap was sensible in both examples; the words around it were wrong.

There is a third mismatch in the opposite direction. A normal medal with got true and achieved false is labelled "炫耀一下", because the label checks got first, but the tap only checks achieved and starts the task. Got probably implies achieved in practice, so this may never come up. Still, the two flags are independent as far as this code is concerned, and a medal the user owns should be shareable. Here I let the label win and change the tap.

The smallest fix would be to extend the ternary in `refreshView` with `isAchieved()`. That would cure the examples, but it would leave two hand-kept decision trees over the same three flags, which is exactly how they drifted apart. The status line would need a third copy of the tree as soon as it distinguishes a waiting reward. I prefer to resolve the flags once into a named stage and to take the label, the status and the tap from that stage.

I make the stage a private enum nested in the dialog. Five values cover it: `GOT`, `ACHIEVED`, `CLAIMABLE`, `PROMOTION_PENDING` and `TASK_PENDING`. The two pending ones share a label and a status but lead to different screens, so merging them would only push the promotion check back into the tap. `GOT` and `ACHIEVED` both share, but only the former has a date worth showing in the status line.

The order in the resolver matters. Got comes first for every medal, which settles the third mismatch. Then promotions split on achieved into claimable or pending, and normal medals split on achieved into achieved or pending. All eight combinations of the three flags land on exactly one stage, so there is no fallback case to invent.

Each stage carries its behaviour as a method instead of being the subject of a switch in `onActionClick`. An abstract method makes the compiler insist that a new stage says what a tap does, whereas a forgotten switch case would leave a dead button. The label is a constructor argument for the same reason. The status has a default of "未获得", which is right for both pending stages, and the other three override it.

The actual work stays in small private methods on the dialog: sharing, claiming, opening the promotion page and starting the task. They use `dismiss()`, `getView()` and the view model, so they belong there, and the enum only picks among them. I keep the order inside them as it is now: `dismiss()` runs before the promotion page or the task starts, and `UmengEvent.logUserShowDialogGetClick` is still sent only when a normal task is started, before `TaskHelper.handleTask`.

I considered storing the stage in a field when the text is drawn and reusing it on tap. That would tie the tap literally to the label on screen, but it adds state that can go stale if the medal object changes before a redraw; a tap on an already claimed reward could then ask for it again. Resolving from the medal at tap time keeps the freshness the present code has. A claimed reward already triggers a redraw through `onRewardChanged`, so the visible text moves from the claim stage to the got stage by itself.

The achieved date is currently formatted on every refresh, even for medals that only show "未获得". Since only `GOT` displays it, the formatting moves into that stage, with the same multiplication by 1000 and the same "%1$s获得" pattern. The text for a got medal is therefore unchanged. The progress line keeps its own rule, full count for a got medal and live count otherwise, because it does not contradict the button and nothing asks for it to change.

The remaining edge case is a missing current medal. `onActionClick` dismisses the dialog in that case, and I keep that branch outside the enum because there is no medal to resolve. The resolver can then require a non-null medal, which I mark with the AndroidX annotation. Several comments also need attention: the one on the button label describes the old rule and goes away, and the one on the tap must describe the stages instead.

Callers are unaffected. The medal screen builds the dialog through `newInstance` and sets a scroll listener, and the promotions task view opens it at position 0; neither touches the label or the action, and the enum is private. The visible differences are the corrected labels, the two new status texts, and sharing for a got normal medal that is not flagged achieved.

A test should walk the eight flag combinations and check label, status and tap effect together, since the point is their agreement. The important rows are the unachieved promotion, which must read "去获取" and open its page, the achieved promotion, which must read "立即领取" with "待领取" and claim, and the achieved normal medal, which must read "炫耀一下" with "已达成" and share. One more check should claim a reward and confirm that the same medal then shows its date and the share label.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +33,17 @@
  * LargeObjectDepository rather than as parcelled data. onCreate takes the list and the starting
  * position into MedalShowViewModel. initView sizes and fills the pager. Page changes update the
  * model's position and current medal, then refreshView redraws the text. The model's reward
- * LiveData triggers a redraw after a promotion reward is claimed.
+ * LiveData triggers a redraw after a promotion reward is claimed. The button label, the status line
+ * and the effect of a tap on the button all come from the MedalStage of the current medal.
  */
 public class MedalShowDialog extends BaseDialogFragment {
 
     private static final String ARG_POSITION = "KEY_POSITION";
     private static final String ARG_MEDAL_LIST = "KEY_MEDAL_LIST";
+
+    private static final String LABEL_SHARE = "炫耀一下";
+    private static final String LABEL_CLAIM = "立即领取";
+    private static final String LABEL_GO_GET = "去获取";
 
     private ImageView closeButton;
     private TextView nameText;
@@ -60,10 +66,9 @@
     }
 
     /**
-     * The action depends on the current medal. A promotion medal is shared if got, has its reward
-     * claimed if achieved, or otherwise opens its promotion page. A normal medal is shared if
-     * achieved, or otherwise starts its task. Whenever the user leaves for another screen, this
-     * dialog is dismissed first.
+     * Runs the action of the current medal's stage, which is also the stage the button label is
+     * taken from. The stage is resolved again on each tap, so a medal that has changed since the
+     * last redraw is never acted on by its old state. Without a current medal the dialog closes.
      */
     private void onActionClick(View view) {
         if (viewModel == null) {
@@ -71,37 +76,47 @@
         }
         MedalData medalData = viewModel.getCurrentMedalData();
         if (medalData != null) {
-            if (medalData.isPromotions()) {
-                if (medalData.isGot()) {
-                    MedalDialogManage.shareMedal(mActivity, getView(), medalData);
-                } else if (medalData.isAchieved()) {
-                    // 完成推广任务后的领取奖励
-                    viewModel.getOnePromotionsTaskReward(medalData);
-                } else {
-                    dismiss();
-                    PromotionsActivity.start(getActivity(), medalData.getPromotionsId(), true);
-                }
-            } else {
-                if (medalData.isAchieved()) {
-                    MedalDialogManage.shareMedal(mActivity, getView(), medalData);
-                } else {
-                    dismiss();
-                    UmengEvent.logUserShowDialogGetClick(medalData.getId(), medalData.getName());
-                    TaskHelper.handleTask(getActivity(), medalData.getAction(), true);
-                }
-            }
+            MedalStage.resolve(medalData).performAction(this, medalData);
         } else {
             dismiss();
         }
     }
 
+    private void shareMedal(@NonNull MedalData medalData) {
+        MedalDialogManage.shareMedal(mActivity, getView(), medalData);
+    }
+
+    /**
+     * 完成推广任务后的领取奖励
+     */
+    private void claimReward(@NonNull MedalData medalData) {
+        viewModel.getOnePromotionsTaskReward(medalData);
+    }
+
+    /**
+     * Leaves for the promotion page of the medal; this dialog is dismissed first.
+     */
+    private void openPromotion(@NonNull MedalData medalData) {
+        dismiss();
+        PromotionsActivity.start(getActivity(), medalData.getPromotionsId(), true);
+    }
+
+    /**
+     * Leaves for the task that earns a normal medal; this dialog is dismissed first.
+     */
+    private void startMedalTask(@NonNull MedalData medalData) {
+        dismiss();
+        UmengEvent.logUserShowDialogGetClick(medalData.getId(), medalData.getName());
+        TaskHelper.handleTask(getActivity(), medalData.getAction(), true);
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
 
     /**
      * Redraws all pages and the text, since a claimed reward changes the current medal's got
-     * state.
+     * state and so moves it from MedalStage.CLAIMABLE to MedalStage.GOT.
      */
     private void onRewardChanged(Void v) {
         if (pager.getAdapter() != null) {
@@ -149,25 +164,23 @@
         if (medalData == null) {
             return;
         }
+        MedalStage stage = MedalStage.resolve(medalData);
         int position = viewModel.getPosition();
         int listSize = viewModel.getListSize();
 
         // The model's position is 0-based, so it is shifted for display: position 0 of 5 medals
         // reads "- 1/5 -".
         position++;
-        String achievedTime = DateFormatController.getInstance()
-                .formatDotDate(medalData.getAchievedTime() * 1000L);
 
         nameText.setText(medalData.getName());
         descText.setText(medalData.getIntro());
-        // The button label shows share for a got medal, claim for an ungot promotion medal, and
-        // get for any other.
-        actionButton.setText(medalData.isGot() ? "炫耀一下" : (medalData.isPromotions() ? "立即领取" : "去获取"));
+        // The label names what onActionClick does for the same stage.
+        actionButton.setText(stage.getActionLabel());
         // A got medal shows full progress, for example 10/10. Otherwise the live count is shown,
         // for example 3/10.
         int achievedCount = medalData.isGot() ? medalData.getAchieveCount() : medalData.getCurAchievedCount();
         progressText.setText(String.format(Locale.getDefault(), "当前进度 %1$d/%2$d", achievedCount, medalData.getAchieveCount()));
-        gotStatusText.setText(medalData.isGot() ? String.format(Locale.getDefault(), "%1$s获得", achievedTime) : "未获得");
+        gotStatusText.setText(stage.getStatusText(medalData));
         positionText.setText(String.format(Locale.getDefault(), "- %1$d/%2$d -", position, listSize));
     }
 
@@ -277,6 +290,109 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * How far the user has come with a medal. Each stage supplies the button label, the status
+     * line and the effect of a tap on the button, so the three cannot contradict each other.
+     */
+    private enum MedalStage {
+
+        /**
+         * The user has the medal, be it a promotion medal or a normal one.
+         */
+        GOT(LABEL_SHARE) {
+            @Override
+            String getStatusText(@NonNull MedalData medalData) {
+                String achievedTime = DateFormatController.getInstance()
+                        .formatDotDate(medalData.getAchievedTime() * 1000L);
+                return String.format(Locale.getDefault(), "%1$s获得", achievedTime);
+            }
+
+            @Override
+            void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData) {
+                dialog.shareMedal(medalData);
+            }
+        },
+
+        /**
+         * A normal medal whose task is done but which is not marked as got yet.
+         */
+        ACHIEVED(LABEL_SHARE) {
+            @Override
+            String getStatusText(@NonNull MedalData medalData) {
+                return "已达成";
+            }
+
+            @Override
+            void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData) {
+                dialog.shareMedal(medalData);
+            }
+        },
+
+        /**
+         * A promotion medal whose task is done and whose reward waits to be claimed.
+         */
+        CLAIMABLE(LABEL_CLAIM) {
+            @Override
+            String getStatusText(@NonNull MedalData medalData) {
+                return "待领取";
+            }
+
+            @Override
+            void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData) {
+                dialog.claimReward(medalData);
+            }
+        },
+
+        /**
+         * A promotion medal whose task is still open.
+         */
+        PROMOTION_PENDING(LABEL_GO_GET) {
+            @Override
+            void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData) {
+                dialog.openPromotion(medalData);
+            }
+        },
+
+        /**
+         * A normal medal whose task is still open.
+         */
+        TASK_PENDING(LABEL_GO_GET) {
+            @Override
+            void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData) {
+                dialog.startMedalTask(medalData);
+            }
+        };
+
+        private final String actionLabel;
+
+        MedalStage(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Got is checked first, so a medal the user has can always be shared.
+         */
+        static MedalStage resolve(@NonNull MedalData medalData) {
+            if (medalData.isGot()) {
+                return GOT;
+            }
+            if (medalData.isPromotions()) {
+                return medalData.isAchieved() ? CLAIMABLE : PROMOTION_PENDING;
+            }
+            return medalData.isAchieved() ? ACHIEVED : TASK_PENDING;
+        }
+
+        String getActionLabel() {
+            return actionLabel;
+        }
+
+        String getStatusText(@NonNull MedalData medalData) {
+            return "未获得";
+        }
+
+        abstract void performAction(@NonNull MedalShowDialog dialog, @NonNull MedalData medalData);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollSelected(int pos, int medalId);
     }
